The event schema table can only be asked for a copy of one type's field set, so callers have little to work with. To learn whether an event type is known, they must fetch its schema, which logs a warning for every unknown type. There is no way to list the known types. Each caller that checks a parameter set against a schema has to work out on its own which required fields are absent. The class should answer these questions directly and give the same answers from any thread.

Today the class exposes a single entry point, getEventSchema. It takes the class lock, builds the HashMap on first use by calling populateSchemas, and releases the lock. It then looks the type up twice: once to decide whether to log the "is unknown" warning, and once to copy the found set into a new TreeSet for the caller. A null type and an unknown type both give null. Only the unknown type is logged.

That is enough for delivery code that already knows its type is valid and only needs the field names. It is awkward for everything around it. Code that wants to know whether a type exists before building an event has only one option, which is to call getEventSchema and compare with null. For a type that really is unknown, that logs a warning even though the caller is only asking. Nothing lists the registered types. Checking an actual set of parameter values against the schema, the obvious next step for anyone assembling an event, is left to each caller to write.

The lookup itself is sound. The lock covers creation and population, but both schemas.get(eventType) calls happen after the synchronized block ends. A thread that finds the field already non-null still enters the block and acquires the lock, so it is guaranteed to see a fully populated map. The field is not volatile. If I add more public readers, copying that pattern would repeat the block in each of them. So the first step is a single private accessor, getSchemas. It is a static synchronized method that creates and populates the table if needed and returns it. A static synchronized method locks on YEventSchema.class, the same monitor the existing block uses. The "runs only once" guarantee stays, and every reader now takes the lock before touching the map. The table is built once and never changed afterwards. Holding the lock only long enough to get the reference is cheap, and it is enough to see the finished contents.

I consider making the field volatile and keeping double-checked locking. But schemas is assigned before populateSchemas fills it, and populateSchemas writes through the field. Publishing through a volatile field would still expose a half-filled map unless I also reorder those steps. The synchronized accessor is simpler and keeps populateSchemas unchanged.

With the accessor in place, getEventSchema does one lookup into a local schema variable, tests that for null, and copies it. The warning text, its sensitivity argument, the null results and the defensive copy all stay exactly as they are. Existing callers see no difference. For "apd" it still returns a fresh set that iterates adType, srcId, tarId. For an unknown type such as "xyz" it still logs and returns null.

The new public surface has four methods. isKnownEventType answers the existence question without logging. It returns false for null and for unknown types, and true only when the table contains the key. getEventTypes returns every registered type as a sorted set. I copy the key set into a TreeSet and wrap it with Collections.unmodifiableSortedSet, so callers can neither change the shared table through it nor mistake it for something they own. Sorted order matches how the field sets already iterate and gives callers a stable order. For example, "adc" comes before "ade_bdAst" because 'c' sorts before 'e' at the third character.

getMissingFields takes an event type and a Map<String, ?> of gathered values. It returns the schema fields the map does not supply. I build it on getEventSchema rather than on the raw table for two reasons. The null and unknown handling comes for free, including the existing warning, and an unknown type here is a genuine mistake by the caller rather than an inquiry. Also, getEventSchema already returns a private copy, so I can remove supplied fields from it with an iterator without touching the shared set. A field counts as supplied only when it maps to a non-null value. A key that is present but null is as useless to delivery as an absent key. A null map supplies nothing, so the whole schema comes back. The wildcard value type lets callers pass string maps or maps of mixed objects without conversion.

hasAllFields is the yes/no form. It is true only when getMissingFields returns a non-null, empty set. An unknown or null type therefore gives false, never true, which is the safe answer for a gate in front of delivery.

Some examples. getMissingFields("apd", params) with adType mapped to "banner" and srcId mapped to null starts from the copy adType, srcId, tarId. It drops adType because its value is non-null. It keeps srcId because its value is null, and keeps tarId because the key is absent. The result is srcId, tarId, and hasAllFields is false. getMissingFields("apf", params) with tarId mapped to "x" returns an empty set, and hasAllFields is true. With "xyz" as the type, getMissingFields logs the unknown-type warning and returns null, and hasAllFields is false. isKnownEventType("xyz") returns false with nothing logged. isKnownEventType(null) returns false without building the table.

Nothing outside the class needs to change. I have not found any other code that calls into it, and every existing signature keeps its behaviour. The new imports are Collections, Iterator and Map. HashMap stays in use because getSchemas still creates one. The field comment and the populateSchemas comment should say that access goes through the accessor and that population runs under its lock. The class comment should mention the new lookups. The comment inside getEventSchema about locking moves to the accessor, where the lock now lives, so it stays true.

Tests should pin down several things. getEventSchema still returns null and logs for unknown types, and still returns an independent copy: changing the result and fetching again gives the original fields. isKnownEventType is true for every key getEventTypes lists and false for null and a made-up type. getEventTypes is sorted and throws UnsupportedOperationException on add. getMissingFields treats null values as missing, returns the full schema for a null map and null for an unknown type, and never changes the fields that later lookups see. A concurrency test that calls these methods from several threads at first use and checks that each sees all sixteen registered types would cover the accessor.

@@ -3,18 +3,39 @@
 import com.yahoo.yadsdk.Constants;
 import com.yahoo.yadsdk.util.YAdLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Schema needed to deliver the event 
+ * 
+ * Besides handing out the field set of an event type, it tells which types are known and which
+ * fields a set of gathered parameters still lacks.
  */
 public class YEventSchema {
     /**
-     * Built on the first lookup and only read after that.
+     * Built on the first lookup and only read after that. Every read goes through getSchemas(),
+     * never through this field directly.
      */
     private static HashMap<String, SortedSet<String>> schemas = null;
+
+    /**
+     * Returns the schema table, building it on first use. Creation and population happen
+     * together under the class lock, so populateSchemas runs only once, and every caller reads
+     * the finished table.
+     * @return the shared schema table; callers must not change it
+     */
+    private static synchronized HashMap<String, SortedSet<String>> getSchemas() {
+        if (schemas == null) {
+            schemas = new HashMap<String, SortedSet<String>>();
+            populateSchemas();
+        }
+        return schemas;
+    }
     
     /**
      * Finds a schema for the associated event type
@@ -25,32 +46,78 @@
         SortedSet<String> result = null;
         if (eventType != null) {
             
-            // Creation and population happen together under the class lock, so populateSchemas
-            // runs only once.
-            synchronized (YEventSchema.class) {
-                // Populate the schemas if they haven't been already
-                if (schemas == null) {
-                    schemas = new HashMap<String, SortedSet<String>>();
-                    populateSchemas();
-                }
-            }
+            // Reading through getSchemas keeps the lookup under the class lock, so a thread
+            // never sees a table that another thread is still filling.
+            SortedSet<String> schema = getSchemas().get(eventType);
             
             // An unknown type returns null, the same as a null eventType.
-            if (schemas.get(eventType) == null) {
+            if (schema == null) {
                 YAdLog.w("yadsdk_log", "YEventSchema: Event type " + eventType + " is unknown. Exiting gracefully!", 
                         Constants.LogSensitivity.YAHOO_SENSITIVE);
             } else {
                 // Callers get a copy, so changes to it leave the shared schema unchanged.
-                result = new TreeSet<String>(schemas.get(eventType));
+                result = new TreeSet<String>(schema);
             }
             
         }
         return result;
     }
+
+    /**
+     * Tells whether a schema exists for the given event type. Unlike getEventSchema, an unknown
+     * type is not logged, so this suits checks made before an event is built.
+     * @param eventType the type of event to look up
+     * @return true if the type has a schema, false if it is null or unknown
+     */
+    public static boolean isKnownEventType(String eventType) {
+        return eventType != null && getSchemas().containsKey(eventType);
+    }
+
+    /**
+     * Lists the event types that have a schema.
+     * @return the known event types in sorted order, as a set that cannot be modified
+     */
+    public static SortedSet<String> getEventTypes() {
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(getSchemas().keySet()));
+    }
+
+    /**
+     * Finds the schema fields that the given parameters do not supply. A field counts as
+     * supplied only if it maps to a non-null value.
+     * @param eventType the type of event being delivered
+     * @param params the field values gathered for the event; null supplies no fields
+     * @return the missing fields in sorted order, empty if none are missing, or null if the
+     *         event type is null or unknown (an unknown type is logged as in getEventSchema)
+     */
+    public static SortedSet<String> getMissingFields(String eventType, Map<String, ?> params) {
+        // getEventSchema hands back a copy, so removing from it leaves the shared schema alone.
+        SortedSet<String> missing = getEventSchema(eventType);
+        if (missing != null && params != null) {
+            Iterator<String> fields = missing.iterator();
+            while (fields.hasNext()) {
+                if (params.get(fields.next()) != null) {
+                    fields.remove();
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the given parameters supply every field the event type's schema needs.
+     * @param eventType the type of event being delivered
+     * @param params the field values gathered for the event
+     * @return true if the type is known and no field is missing, false otherwise
+     */
+    public static boolean hasAllFields(String eventType, Map<String, ?> params) {
+        SortedSet<String> missing = getMissingFields(eventType, params);
+        return missing != null && missing.isEmpty();
+    }
     
     /**
      * Each type gets its own new TreeSet, so no two types share a field set. Fields iterate in
-     * sorted order: "apd" gives adType, srcId, tarId.
+     * sorted order: "apd" gives adType, srcId, tarId. Called only from getSchemas, which holds
+     * the class lock while the table is filled.
      */
     private static void populateSchemas() {
 
